The offline repository tests only ever unpack one archive into an empty repository, and every archive holds the same text, so nothing checks that a later update actually replaces what an earlier one unpacked. A device that keeps serving the previous version's pages would still pass. Add a case where two versions with different content are applied in turn, and check that the newer content is what gets served.

Each test builds its archive with writeArchive, which puts one entry named by the caller into the file that createArchiveFile(version) returns. It always writes the bytes of "<html>v</html>", whatever the entry name or version. Every test also starts from a fresh FileManager and applies a single version, so updateOfflineRepository is only ever checked against a repository that holds nothing yet. That misses the real life of the offline copy: the app gets version after version, and each update has to replace the served files. Since every archive carries identical text, no current assertion could tell the old copy from the new one, even in a test that applied two versions.

The helper is the obvious place to open this up. I keep the three-argument writeArchive as it is, so the existing tests stay word for word the same, and have it delegate to a four-argument form that takes the entry's text. A separate helper with its own zip code would repeat the try-with-resources block for no gain, and changing the existing signature would touch every call site. The helper's comment says every entry holds the same small HTML text. With the overload that is only true of the three-argument form, so I reword it and give the new form its own one-line comment.

The new case applies version "11" with index.html holding "<html>old</html>", then version "12" with index.html holding "<html>new</html>", both through the same FileManager. It then asks for "/store/abc", a route with no file of its own, which the first test shows falls back to index.html. Today no test pins down what that lookup gives after two updates. With the new case, an implementation that skipped the swap or kept the first unpacked tree would return "<html>old</html>" and fail. The right result is "<html>new</html>". I go through the route rather than "index.html" directly so the check also covers the fallback path after an update. That is the path a browser hits on a deep link.

The same instance is used for both updates on purpose, because any state FileManager keeps between calls is part of what needs testing. The version strings "11" and "12" do not clash with the 7 through 10 used elsewhere, even though Robolectric probably gives each test a fresh files directory anyway. I leave out a check that files only present in the old archive vanish. Whether the repository is swapped wholesale or overwritten in place is a choice I would rather leave open here, while the newer content winning is a requirement either way.

The header comment at the top lists what the tests cover, one test per sentence, so I add a sentence saying that a later update replaces what an earlier one unpacked. No existing assertion changes, and no test is loosened.

@@ -3,7 +3,8 @@
  * with updateOfflineRepository and checks the result through getLocalFile. A route with no file
  * gets index.html, while a missing asset throws FileNotFoundException. A nested entry gets its
  * folders created. Files left in pos_temp are not served. An entry whose name climbs out of the
- * repository fails the update and writes nothing outside.
+ * repository fails the update and writes nothing outside. A later update replaces what an earlier
+ * one unpacked.
  */
 package vmos.vitamojo.common.utils.offlineManager;
 
@@ -38,14 +39,33 @@
 
     /**
      * The archive goes to createArchiveFile(version), so updateOfflineRepository(version) finds
-     * it; every entry holds the same small HTML text, whatever its name.
+     * it; the entry holds the same small HTML text, whatever its name.
      */
     private void writeArchive(FileManager fileManager, String version, String entryName) throws Exception {
+        writeArchive(fileManager, version, entryName, "<html>v</html>");
+    }
+
+    /** As above, but the entry holds the given text, so two versions can be told apart. */
+    private void writeArchive(FileManager fileManager, String version, String entryName, String content)
+            throws Exception {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(fileManager.createArchiveFile(version)))) {
             zip.putNextEntry(new ZipEntry(entryName));
-            zip.write("<html>v</html>".getBytes(StandardCharsets.UTF_8));
+            zip.write(content.getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
         }
+    }
+
+    @Test
+    public void laterUpdateReplacesEarlierContent() throws Exception {
+        FileManager fileManager = new FileManager(context);
+        writeArchive(fileManager, "11", "index.html", "<html>old</html>");
+        fileManager.updateOfflineRepository("11");
+        writeArchive(fileManager, "12", "index.html", "<html>new</html>");
+        fileManager.updateOfflineRepository("12");
+
+        // The route falls back to index.html, which must now be the second version's.
+        File served = fileManager.getLocalFile("/store/abc");
+        assertEquals("<html>new</html>", new String(Files.readAllBytes(served.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
